The repository can only delete vehicles one at a time. A screen that lets someone select several vehicles has to start a separate delete for each one, watch that many LiveData objects and work out for itself which deletions went through. We want to delete a group of vehicles with one call and observe one result. That result should give the latest reply for each vehicle, say which ones are not yet confirmed as deleted, and say when all are gone. One refusal must not hold back the others. Deleting a single vehicle must keep working exactly as it does now.

Today delete takes one vehicleId and returns a LiveData<Resource<Unit>> for that one request. Its map block checks for Status.SUCCESS, hands dao.delete to diskIO so that the row leaves the vehicles table, and passes the Resource on unchanged. That is enough for a screen about one vehicle, and VehicleViewModel uses it that way through deleteVehicle. For a selection of several vehicles, the caller has to make the calls itself and merge the replies, because nothing in the repository ties them together.

I want the merging to live in the repository, next to the rule about when a row may go. The new function, deleteMany, calls delete once per id and adds each returned LiveData as a source of one MediatorLiveData. Because it goes through delete, the table rule stays in one place: a row is dropped only after a successful reply for that same vehicle. I choose the name deleteMany over deleteAll on purpose, since the DAO already has a deleteAll that clears the whole table, and a reader could easily confuse the two.

The shape of the result matters more than the loop. Folding everything into a single Resource<Unit> would match the other functions, but a single status cannot describe two deletions that succeed beside one that fails. I therefore emit a small data class, Deletions, which holds the requested ids and the latest Resource for each vehicle that has reported. From these it derives remaining, the ids without a successful reply, and allDeleted, which is true when remaining is empty. The full Resource stays available per vehicle, so a caller can still look at whatever a failed reply carries.

Take ids 4, 7 and 9, where the server accepts 4 and 9 but refuses 7. With delete alone, the caller gets three unrelated LiveData objects, rows 4 and 9 leave the table, and the caller must remember that 7 is the one left over. With deleteMany, the same rows leave the table. Once all three replies are in, the observed value has outcomes for all three ids, remaining is [7] and allDeleted is false. If 7 is accepted as well, remaining is empty and allDeleted is true.

Two inputs need care. An empty collection adds no sources, so without a starting value an observer would never be called. I set an initial Deletions before adding any source, and for an empty request it already reports allDeleted as true. Repeated ids are the other case: [4, 4, 7] would send two deletes for 4, and the second would probably be refused and overwrite the success of the first. Turning the collection into a set first leaves one request each for 4 and 7, and the order of the request is kept in remaining.

One point about remaining has to be documented. It contains vehicles whose request is still running as well as those that were refused, because it only asks whether the status is SUCCESS. A caller that wants to retry should look at the outcome of each id first, and the comment on the property says so.

The merged LiveData inherits the observation rule of delete. The map block runs only while someone observes the result, so a reply that arrives with no active observer leaves its row in place until observation resumes. If nobody returns, the next successful getAll replaces the whole table anyway. I leave that behaviour alone, because delete must not change. Since deleteMany sets a LiveData value directly, it has to be called on the main thread, which is probably where view models call the repository already.

Tests should cover the mixed case above, checking both the emitted Deletions and the rows left in the table. They should also pin down that an empty collection reports allDeleted at once, and that a repeated id leads to a single request. The opening comment of the file describes when delete touches the table, so it has to cover the group version too.

@@ -2,11 +2,13 @@
  * Turns each VehicleService call into a LiveData of Resource through NetworkBoundResource or
  * NetworkUnboundResource and keeps the vehicles table in step with the server through VehicleDao.
  * getAll replaces the whole table with the server list, the single-vehicle calls write one row
- * through saved, and delete touches the table only after a successful reply.
+ * through saved, and delete touches the table only after a successful reply. deleteMany runs one
+ * delete per vehicle, so each row goes or stays on the strength of its own reply.
  */
 package io.parking.core.data.vehicle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.NetworkBoundResource
@@ -58,6 +60,25 @@
         }.asLiveData().map { if (it.status == Status.SUCCESS) appExecutors.diskIO().execute { dao.delete(Vehicle(vehicleId, null, "", null)) }; it }
 
     /**
+     * Deletes several vehicles with one request each and reports on all of them in one LiveData.
+     * A refused deletion does not hold back the others. Ids given twice are sent once, and an
+     * empty collection is reported as all deleted right away. Call it on the main thread.
+     */
+    fun deleteMany(vehicleIds: Collection<Long>): LiveData<Deletions> {
+        val deletions = MediatorLiveData<Deletions>()
+        var current = Deletions(vehicleIds.toSet())
+        // Set before any reply, so that an empty request reaches its observer too.
+        deletions.value = current
+        current.vehicleIds.forEach { vehicleId ->
+            deletions.addSource(delete(vehicleId)) { outcome ->
+                current = current.copy(outcomes = current.outcomes + (vehicleId to outcome))
+                deletions.value = current
+            }
+        }
+        return deletions
+    }
+
+    /**
      * Shared by get, addNew and update: the returned vehicle is inserted with replace, so an
      * edited vehicle overwrites its old row.
      */
@@ -69,4 +90,21 @@
 
             override fun createCall() = call()
         }.asLiveData()
+
+    /** State of a deleteMany call: the requested ids and the latest Resource of each vehicle that has reported. */
+    data class Deletions(
+        val vehicleIds: Set<Long>,
+        val outcomes: Map<Long, Resource<Unit>> = emptyMap()
+    ) {
+        /**
+         * Vehicles without a successful reply, in the order requested. Requests still running are
+         * included, so check outcomes before trying one again.
+         */
+        val remaining: List<Long>
+            get() = vehicleIds.filter { outcomes[it]?.status != Status.SUCCESS }
+
+        /** True once the server has confirmed every deletion. */
+        val allDeleted: Boolean
+            get() = remaining.isEmpty()
+    }
 }
